The rule that hides the tab bar and title in landscape is written out twice, once at creation and once on configuration change, and the comment only points from one copy to the other. Both moments should share a single definition so they cannot drift apart.

Today onCreate and onConfigurationChanged each carry the same if/else. When Environment.deviceMode is true, or the orientation is anything other than Configuration.ORIENTATION_LANDSCAPE, both tabLayout and tabTitle become View.VISIBLE. Otherwise both become View.GONE. The only difference between the copies is where the orientation comes from: getResources().getConfiguration() in onCreate and newConfig in onConfigurationChanged. The comment in onConfigurationChanged admits the duplication by saying it applies "the same test onCreate applies". That agreement is kept only by hand. If someone changes the condition, or adds a third view to hide, in one place, the tab bar would look different after a rotation than it did at launch.

I want one private method that takes the orientation as an int, works out a single visibility value and applies it to both layouts. Each caller then passes its own orientation source. I considered passing a whole Configuration object instead. An int is enough, though, and it keeps onCreate from having to build or look up anything beyond what it already reads. I also considered folding the call into a broader "apply configuration" step. The page rebuilding in onConfigurationChanged must not run during onCreate, so only the visibility part can be shared.

Behaviour must stay exactly as it is. In portrait with deviceMode false, both views are View.VISIBLE before and after. In landscape with deviceMode false, both are View.GONE before and after. With deviceMode true they are VISIBLE in any orientation. The order also stays the same. In onCreate the call still runs after tabLayout and tabTitle are looked up and before the page helpers are built. In onConfigurationChanged it still runs after super and before the page switch. The comment that referred to onCreate has to be reworded, because the rule now lives in one documented place.

A test should rotate between portrait and landscape with deviceMode false and check that both views toggle between VISIBLE and GONE together. It should also check that with deviceMode true they never become GONE.

@@ -237,18 +237,21 @@
    private void logDebug(String log) {
    }
 
+   /**
+    * Shows the tab bar and title, hiding both only in landscape while Environment.deviceMode is
+    * false. Used by onCreate and onConfigurationChanged alike.
+    */
+   private void updateTabBarVisibility(int orientation) {
+      int visibility = (Environment.deviceMode
+            || orientation != Configuration.ORIENTATION_LANDSCAPE) ? View.VISIBLE : View.GONE;
+      tabLayout.setVisibility(visibility);
+      tabTitle.setVisibility(visibility);
+   }
+
    @Override
    public void onConfigurationChanged(Configuration newConfig) {
       super.onConfigurationChanged(newConfig);
-      // The tab bar and title are hidden only in landscape while Environment.deviceMode is false,
-      // the same test onCreate applies.
-      if (Environment.deviceMode || newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE) {
-         tabLayout.setVisibility(View.VISIBLE);
-         tabTitle.setVisibility(View.VISIBLE);
-      } else {
-         tabLayout.setVisibility(View.GONE);
-         tabTitle.setVisibility(View.GONE);
-      }
+      updateTabBarVisibility(newConfig.orientation);
       // The theme and hot dictionary pages are thrown away and rebuilt for the new configuration
       // by clearing their cached view before calling the show method. The cell dictionary page
       // handles the change itself.
@@ -303,14 +306,7 @@
       cellDictTabImage.setId(2);
       cellDictTabImage.setOnClickListener(tabClickListener);
 
-      if (Environment.deviceMode
-            || getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-         tabLayout.setVisibility(View.VISIBLE);
-         tabTitle.setVisibility(View.VISIBLE);
-      } else {
-         tabLayout.setVisibility(View.GONE);
-         tabTitle.setVisibility(View.GONE);
-      }
+      updateTabBarVisibility(getResources().getConfiguration().orientation);
 
       // The page helpers must exist before switchToTab, which calls into them. A missing
       // select_tab extra opens the theme tab.
